Confirming a FR_NOSALER_GOODS record that has already been voided does nothing, yet the caller gets the record back as if it had worked. Voiding a record a second time replaces the time and employee of the first void. Confirm also reads the status without holding the row, so it can overlap with a void or another confirm, and both succeed.

Only a record stored as temporary should be confirmable or voidable. Anything else, including one with no status, should be refused with a readable message and left untouched. Existing messages for formal records stay.

The class comment describes a small state machine: 0 is temporary, confirm leads to 1, and invalid leads to -1. Both methods reload the record by seqid and decide on the stored status. That principle is sound, but the two methods apply it differently, and neither fully enforces that a transition starts from the temporary state.

In confirm, the stored status is tested twice: 1 throws an EOTException and 0 enters the branch that sets the new status, date and employee. Nothing handles the remaining values. A voided record carries -1, so it passes the first test, skips the second, reaches getDao().update unchanged and is returned normally. The caller gets no exception to show that the confirm had no effect.

In invalid, only 1 is refused. A record at -1 goes through again: the status is set to the value it already has, and setConfirmdate and setConfirmmanid write the current time and current employee over the ones from the first void. The status looks right afterwards, but the trace of who voided the record and when is lost.

The third weakness is the lock. invalid issues its select with for update before reloading, so the row is held until the transaction ends. confirm issues the same select without that clause, and its result is not used for anything, so it gives no protection. Suppose a confirm reads 0 and a void then locks the row, also reads 0, writes -1 and commits. The confirm still believes the record is temporary and writes 1 over the void. Two overlapping confirms can likewise both read 0, and the later one replaces the date and employee of the earlier one.

I could patch each method separately: add the clause to the select in confirm, add an else that throws, and add a test for -1 in invalid. That would work, but it leaves two copies of the lock, reload and check sequence, and the present differences are exactly what two copies allow. The two methods need the same precondition, so I put it in one private method, lockTemporary, which locks, reloads, checks and returns the stored record. The only thing that differs is the message for a formal record, so that is passed in.

Inside lockTemporary the order matters. The select with for update comes first and findByPK second, as invalid does now, so the status that gets checked is read once the lock is held. If another transaction is changing the row, the second caller waits at the select and then probably sees the committed result; that last part depends on the isolation level and on the dao not handing back an older instance, which invalid already relies on.

I name the three status values as constants, because 0, 1 and -1 would otherwise be spread over the check and both transitions. checkCanSave compares against the same temporary value, so it uses the constant as well. Its behaviour does not move: the comparison is still usestatus.equals with a Long of 0, and its message is the same.

A missing status deserves a thought. Both methods currently hold it in a Long and compare it with an int literal, so a null is unboxed and ends in a NullPointerException. Calling equals on the constant instead avoids the unboxing, and a null falls to the final test for not being temporary. It is then refused with an EOTException, like any unexpected number. For invalid that is slightly stricter than before, since a stored value such as 2 is voided today; but the class comment knows only three states, so voiding something unknown is not a transition I want to keep.

Once lockTemporary has returned, confirm knows the record is temporary, so the branch on 0 has no purpose. What remains is setting the three fields, marking the matching customer information and updating the record. The marking is a separate concern that already has its own comment, 找到对应的基期信息，将状态改为使用中, so it becomes a private method, markCustomerinfoInUse, taking the record and reading goodsid and customid from it as before. I leave the body of that lookup as it stands, uneven indentation included, because which row it selects is not in question here. It still runs before the update of the record, in the same transaction.

Take a record stored at -1, voided by employee 12 on Monday. Today, a confirm by employee 30 on Tuesday fails both tests, writes the record back and returns it still at -1. With the new code lockTemporary finds -1 and throws 此条数据已经作废，请刷新界面, and no update is reached. If employee 30 calls invalid instead, today's code leaves -1 but replaces 12 and Monday with 30 and Tuesday; the new code throws the same message, and the Monday entry survives.

For a record at 0 the outcome is the same as now: confirm yields 1 and invalid yields -1, each with the server date and the current employee. For a record at 1, confirm still throws 此条数据已经是正式状态 and invalid still throws 正式状态不允许作废. The formal test comes before the others, so those two texts cannot be displaced by the new ones.

NosaGoodsAction calls both methods through the service and takes the returned NosaGoods, so I keep the signatures and the return value. What it will notice is an exception in cases that used to return quietly or fail with a NullPointerException. Both methods already throw EOTException for a formal record, so the action probably deals with that type already. How it presents the text still has to be checked, but the new messages follow the tone of the one in checkCanSave, which also asks the user to refresh.

The lock in confirm has a cost: a second confirm or a void on the same seqid now waits until the first transaction finishes. That is the intention, and it is limited to one row. EOTException is thrown from checkCanSave, which declares no checked exception, so it must be unchecked, and by Spring's default rules a refusal rolls the transaction back and releases the row. The comments that describe the old fall-through, the repeated void and the voiding of any non-formal record would be false afterwards, so they are rewritten along with the class comment.

Tests should pin down the full table: statuses 0, 1, -1 and null against both confirm and invalid, checking the resulting status or the exact message, and that the dao receives no update whenever the call is refused. One test should void a record twice and assert that the date and employee of the first void remain. Another should check that confirm issues its select with for update before findByPK. A real overlap of confirm and invalid needs a database with row locks; there exactly one of the two should succeed, and the other should be refused with the message for the state it finds.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of FR_NOSALER_GOODS records: confirm turns a temporary record (usestatus 0)
- * into a formal one (1) and marks the matching customer-info detail row; invalid sets a non-formal
- * record to -1. Both methods reload the record by seqid and decide on the stored status, not the
- * client copy. The class-level transaction means each call's updates commit or roll back together.
+ * into a formal one (1) and marks the matching customer-info detail row; invalid sets a temporary
+ * record to -1. Both methods lock the row, reload the record by seqid and decide on the stored
+ * status, not the client copy; a record that is not temporary is refused. The class-level
+ * transaction means each call's updates commit or roll back together.
  * dao must be injected before any call.
  */
 package com.meldavan.scm.pub.fr.nosagoods.service;
@@ -31,6 +32,11 @@
 public class NosaGoodsService extends PubService {
     Logger logger = Logger.getLogger(NosaGoodsService.class);
 
+    /** usestatus 的取值：临时、正式、作废 */
+    private static final Long USESTATUS_TEMP = 0L;
+    private static final Long USESTATUS_FORMAL = 1L;
+    private static final Long USESTATUS_INVALID = -1L;
+
     /**
      * Injected with the nosaGoodsDao bean; getDao overrides the PubService accessor so inherited
      * logic uses the same DAO.
@@ -58,7 +64,7 @@
         if (dbEntity instanceof NosaGoods) {
             NosaGoods nosaGoods = (NosaGoods) dbEntity;
             Long usestatus = nosaGoods.getUsestatus();
-            if (!usestatus.equals(0L)) {
+            if (!usestatus.equals(USESTATUS_TEMP)) {
                 throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
             }
 
@@ -73,32 +79,26 @@
 
 
     /**
-     * Status 1 is refused and status 0 is confirmed. Any other status, such as -1 after invalid,
-     * skips both branches, and the reloaded record is written back unchanged.
+     * Only a record stored as temporary is confirmed. Any other is refused by lockTemporary before
+     * anything is written.
      */
     public NosaGoods confirm(NosaGoods nosaGoods) throws Exception {
-        Long id = nosaGoods.getSeqid();
-        String sql = "select * from FR_NOSALER_GOODS where seqid="
-                + id;
-        getDao().executeSelect(sql);
-        nosaGoods = (NosaGoods) getDao().findByPK(NosaGoods.class,
-                "seqid", id);
-        Long dbstate = nosaGoods.getUsestatus();
-        // The Long is unboxed for the comparison with an int literal, so a null usestatus throws
-        // NullPointerException here.
-        if (dbstate == 1) {
-            throw new EOTException(
-                    "此条数据已经是正式状态");
+        nosaGoods = lockTemporary(nosaGoods.getSeqid(), "此条数据已经是正式状态");
 
-        }
-        if (dbstate == 0) {
-            nosaGoods.setUsestatus(1L);
-            nosaGoods.setConfirmdate(getServerDate());
-            nosaGoods.setConfirmmanid(getErpServerUser().getEmployeeId());
-            
-            /**
-             * 找到对应的基期信息，将状态改为使用中
-             */
+        nosaGoods.setUsestatus(USESTATUS_FORMAL);
+        nosaGoods.setConfirmdate(getServerDate());
+        nosaGoods.setConfirmmanid(getErpServerUser().getEmployeeId());
+        markCustomerinfoInUse(nosaGoods);
+        // Shares the transaction with the detail-row update above, so a failure in either rolls
+        // back both.
+        getDao().update(nosaGoods);
+        return nosaGoods;
+    }
+
+    /**
+     * 找到对应的基期信息，将状态改为使用中
+     */
+    private void markCustomerinfoInUse(NosaGoods nosaGoods) throws Exception {
              Long goodsid=nosaGoods.getGoodsid();
              Long customid=nosaGoods.getCustomid();
              
@@ -123,31 +123,43 @@
             	
             }
             
-        }
-        // Shares the transaction with the detail-row update above, so a failure in either rolls
-        // back both.
-        getDao().update(nosaGoods);
-        return nosaGoods;
     }
 
-    public NosaGoods invalid(NosaGoods nosaGoods) throws Exception {
-        Long id = nosaGoods.getSeqid();
+    /**
+     * Locks and reloads the record, and returns it only if its stored status is temporary.
+     * @param id seqid of the record
+     * @param formalMessage text of the refusal when the record is already formal
+     */
+    private NosaGoods lockTemporary(Long id, String formalMessage) throws Exception {
         // The for update clause locks this row until the transaction ends, before the record is
-        // reloaded and changed.
+        // reloaded and its status is checked.
         String sql = "select * from FR_NOSALER_GOODS where seqid="
                 + id + " for update ";
         getDao().executeSelect(sql);
-        nosaGoods = (NosaGoods) getDao().findByPK(NosaGoods.class,
+        NosaGoods dbNosaGoods = (NosaGoods) getDao().findByPK(NosaGoods.class,
                 "seqid", id);
-        Long dbstate = nosaGoods.getUsestatus();
-        // Only formal records are refused. Both 0 and an already voided -1 end as -1, and the
-        // confirm date and employee fields are overwritten with the time and user of the void.
-        if (dbstate == 1) {
-            throw new EOTException(
-                    "正式状态不允许作废");
+        Long dbstate = dbNosaGoods.getUsestatus();
+        if (USESTATUS_FORMAL.equals(dbstate)) {
+            throw new EOTException(formalMessage);
         }
+        if (USESTATUS_INVALID.equals(dbstate)) {
+            throw new EOTException("此条数据已经作废，请刷新界面");
+        }
+        // A null usestatus is refused here as well.
+        if (!USESTATUS_TEMP.equals(dbstate)) {
+            throw new EOTException("此条数据不是临时状态，请刷新界面");
+        }
+        return dbNosaGoods;
+    }
 
-        nosaGoods.setUsestatus(-1L);
+    /**
+     * Only a record stored as temporary is voided. The confirm date and employee fields then hold
+     * the time and user of the void, and a repeated call is refused, so they are kept.
+     */
+    public NosaGoods invalid(NosaGoods nosaGoods) throws Exception {
+        nosaGoods = lockTemporary(nosaGoods.getSeqid(), "正式状态不允许作废");
+
+        nosaGoods.setUsestatus(USESTATUS_INVALID);
         nosaGoods.setConfirmdate(getServerDate());
         nosaGoods.setConfirmmanid(getErpServerUser().getEmployeeId());
         getDao().update(nosaGoods);
